Looking up the locality name for a position returns null whenever the first geocoding result has no locality, even if a later result in the same reply names one. A single address component without types also ends the whole lookup. Callers then treat a perfectly good place as unknown.

The lookup should return the first named locality found anywhere in the reply, in reply order. Incomplete results or components should be passed over. A locality in the first result must still win. A reply with no results should simply give null, without a printed stack trace.

The lookup parses the whole reply into a GeocodeResponse, which holds a list of results, but the loop only walks response.results.get(0).addressComponents. The rest of the list is parsed and then ignored. If the first result carries, say, only a street and a country, the loop runs out, the method falls through to null, and the caller gets the same answer as for a point in the middle of the ocean.

That matters because a reverse-geocoding reply normally holds several results for the same point, at different levels of detail. The first is probably the most specific one, and nothing in this code ensures that the most specific one includes a locality component. ReverseGeocodeTask hands the return value of getLocalityName straight on, so it has no way to tell that the name was in the reply all along.

There is a second, related cause of lost names. The loop calls component.types.contains("locality") with no check, and Gson leaves a field null when its key is absent. One component without types therefore throws a NullPointerException, and the catch around the loop turns it into null. If I only widened the loop to all results, this would get worse: more components would be visited, so a single incomplete one would have more chances to spoil a lookup that could have succeeded. Searching further and tolerating gaps belong together.

Take a reply with two results. The first has the components "Leopoldstraße" with types ["route"] and "Germany" with types ["country"]; the second has "Munich" with types ["locality"]. Today the loop checks the two components of the first result, finds no match and the method returns null. With the new search, the first result yields null, the second yields "Munich", and that is returned.

Now take a single result whose first component has a long_name but no types, followed by "Munich" with types ["locality"]. Today the first component throws before "Munich" is looked at, a stack trace is printed and the answer is null. Under the new code isLocality is false for the first component because its types field is null, the loop moves on, and "Munich" comes back.

I could do this with two nested loops inside getLocalityName, but the null checks for results, addressComponents, types and longName would all pile up inside a try block that already deals with the stream and the reader. Each nested class owns exactly the field that may be missing, so I prefer to let each one answer for itself: a component says whether it is a locality, a result finds the first such component, and the response finds the first result that has one. The new methods stay package-private, and the public fields and the signature of getLocalityName are untouched. Gson maps fields rather than methods, so the parsing is unaffected. The nested classes are inner classes, but the methods use only their own fields and never the enclosing instance, so it makes no difference how Gson constructs them.

Another option is to flatten all components and prefer some over others, or to skip the first result when a later one looks better. I don't want that. Anyone who gets a name today gets it from the first matching component of the first result, and strict reply order keeps exactly that answer. Only lookups that end in null today can change.

A few edge cases need a decision. An empty results list makes get(0) throw today, which prints a trace for what is an ordinary "nothing here" answer; the new loop simply has nothing to visit and returns null quietly. A missing results or address_components key is treated the same way, as nothing to search. A component typed as a locality but without a long_name ends the search with null today; I treat it as not naming a locality, so a later one can still supply the name. An empty body is different: Gson returns null for the whole response, the call on it throws, and the existing catch still prints and gives null. I leave that alone because an empty body really is a failed lookup.

Several comments stop being true and have to follow. The header says only the first result is searched, the class comment says the nested classes exist only as Gson targets, and the comments in the loop describe get(0) and the throw on an empty list. The @return text should also say which result the name comes from, and that a failed lookup gives null as well, since that is already how the catch behaves.

Tests can parse short JSON strings with Gson into GeocodeResponse and call the search on it from the same package, with no network involved. They should pin down a locality only in the second result, localities in both results with the first one winning, a component without types ahead of the locality, a locality without a name followed by a named one, a result without address_components ahead of a good one, and an empty results list giving null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a latitude/longitude to a locality name over HTTP. Gson maps the JSON reply
  * into GeocodeResponse, then GeocodeResult, then AddressComponent through their SerializedName
- * keys. Only the first result is searched. Any failure, or no network, yields null.
+ * keys. The results are searched in reply order until one of them names a locality. Any failure,
+ * or no network, yields null.
  */
 package com.dradatro.android.common.util;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * The nested classes exist only as Gson targets; their field names differ from the JSON keys, and
- * the annotations bridge the two.
+ * The nested classes are Gson targets; their field names differ from the JSON keys, and the
+ * annotations bridge the two. Gson leaves a field null when its key is missing from the reply, so
+ * each class checks its own fields when it is searched for a locality.
  */
 public final class GeocodeUtil {
 	public final class AddressComponent {
@@ -29,16 +31,56 @@
 
 		@SerializedName("types")
 		public List<String>	types;
+
+		/**
+		 * tells whether this component names a locality. A component without types or without a name does not.
+		 */
+		boolean isLocality() {
+			return this.longName != null && this.types != null && this.types.contains("locality");
+		}
 	}
 
 	public final class GeocodeResult {
 		@SerializedName("address_components")
 		public List<AddressComponent>	addressComponents;
+
+		/**
+		 * @return the name of the first locality among the address components, or null if there is none.
+		 */
+		String findLocalityName() {
+			if (this.addressComponents == null) {
+				return null;
+			}
+			for (AddressComponent component : this.addressComponents) {
+				if (component.isLocality()) {
+					return component.longName;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class GeocodeResponse {
 		@SerializedName("results")
 		public List<GeocodeResult>	results;
+
+		/**
+		 * searches the results in reply order, so a locality in an earlier result wins over later ones.
+		 * 
+		 * @return the first locality name found, or null if no result has one.
+		 */
+		String findLocalityName() {
+			if (this.results == null) {
+				return null;
+			}
+			for (GeocodeResult result : this.results) {
+				String localityName = result.findLocalityName();
+				if (localityName != null) {
+					return localityName;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -47,7 +89,7 @@
 	 * @param context
 	 * @param latitude
 	 * @param longitude
-	 * @return the locality name of the given coordinates. If no locality can be found at these coordinates, returns null.
+	 * @return the locality name from the first result that has one. If no result names a locality, or the lookup fails, returns null.
 	 */
 	public static String getLocalityName(final Context context, final double latitude, final double longitude) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,15 +104,8 @@
 				InputStream responseStream = new URL(jsonUrl).openConnection().getInputStream();
 				reader = new InputStreamReader(responseStream);
 				GeocodeResponse response = gson.fromJson(reader, GeocodeResponse.class);
-				// Only results.get(0) is read. An empty results list or a missing field throws,
-				// and the catch below turns that into a null return.
-				for (AddressComponent component : response.results.get(0).addressComponents) {
-					// The first component whose types contain "locality" wins, and later matches
-					// are ignored.
-					if (component.types.contains("locality")) {
-						return component.longName;
-					}
-				}
+				// An empty body makes response null; the catch below turns that into a null return.
+				return response.findLocalityName();
 			} catch (Exception e) {
 				// Every exception is swallowed after printing, so callers see the same null as for
 				// "no locality found".
